The related-literature parser repeats the same "null if the key is missing, otherwise read it" expression for every field of every entry. The same goes for the "empty array if missing" check on the top-level and per-group arrays. Each new field means copying that pattern again, and the two-line wrapped ternaries make it hard to see which JSON key feeds which property of a sub-item. Please simplify the parser so each rule is written once and the field mapping is easy to read. Results must stay exactly the same, including returning null when any part fails to parse.

Today parseCnkiJie does everything inline. It reads "Content" from the top-level object, using an empty JSONArray when the key is missing or JSON null. For each group it reads "Name" the same way, falling back to null, and reads "List" with the empty-array fallback again. For each entry in "List" it spells out six separate `isNull(key) ? null : getString(key)` expressions into locals: Type, Code, Title, Name, Period and Subject. It then copies those six locals into a new RelateSubLiteture through six setters. That comes to nine copies of two nearly identical ternaries, each wrapped over two lines, plus a detour through local variables whose names only partly match their keys, such as laiyuanname and laiyuanSubject.

The weak spot is readability and the cost of change. To follow where "Subject" ends up, a reader has to match the local laiyuanSubject with setLiteSourceCode several lines further down. The existing comment about Subject, Name and Period exists only because that mapping is hard to see. Adding a field means another wrapped ternary, another local and another setter call. Mistyping the key in either half of the ternary, for example `isNull("Code") ? null : getString("Title")`, would compile and quietly read the wrong field.

I want to state each rule once. I'll add a private static getStringOrNull(JSONObject, String) that returns `obj.isNull(key) ? null : obj.getString(key)`. I'll add a matching getArrayOrEmpty(JSONObject, String) that returns `obj.isNull(key) ? new JSONArray() : obj.getJSONArray(key)`. Both keep the exact calls the inline code makes, so the semantics do not move. I'll also pull the per-entry work into a private static parseSubLiteture(JSONObject) that builds and returns the RelateSubLiteture. That way the inner loop becomes a single `infoItems.add(...)` line, and the key-to-setter mapping reads top to bottom in one place.

I considered switching to the built-in optString and optJSONArray instead of writing helpers. optString returns an empty string, not null, for a missing key, and it turns JSON null into a string on some platform versions. Callers that test these fields for null would then behave differently. optJSONArray returns null rather than throwing when the value exists but is not an array, and today that case makes the whole parse fail and return null. Both would change observable results, so I keep isNull plus getString and getJSONArray, and only wrap them.

All three helpers are private, so no outside name changes. parseCnkiJie keeps its signature and its static nature. Its two callers pass `response.toString()` and treat the result as a list, with one of them casting it to ArrayList. The method still creates an ArrayList, so that cast keeps working. The helpers declare `throws JSONException` so that getString and getJSONArray failures propagate as they do now. They still land in the existing catch, which logs and returns null. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

On ordering: the present code reads all six values before calling any setter, while the new method reads and sets them one at a time. The only difference shows up if a getString call throws halfway through an entry. In that case the partly filled item would be thrown away in both versions, because the exception still escapes to parseCnkiJie's catch and the whole call returns null. So nothing observable changes. Reads still go in the order Type, Code, Title, Name, Period, Subject, and the items are still added to infoItems in array order.

The comment about Subject feeding the literature source code while Name and Period fill the name and period is still true. I'll move it into parseSubLiteture, right above the setLiteSourceCode call, where it stays accurate. The block of locals goes away entirely, since setters now take the helper results directly.

A concrete case: `{"Content":[{"Name":"Similar","List":[{"Type":"J","Code":"A1","Title":"T","Name":"Journal","Period":"2010","Subject":null}]}]}`. Today this yields one entity titled "Similar" with one sub-item: type "J", code "A1", title "T", name "Journal", period "2010" and a null lite source code, because Subject is JSON null and isNull is true. After the refactor getStringOrNull(item, "Subject") hits the same isNull branch, and the sub-item is identical.

Second case: `{"Content":[{"Name":"X","List":"oops"}]}`. Today isNull("List") is false, getJSONArray throws a JSONException, the catch logs it and the method returns null. With the helper, getArrayOrEmpty makes the same getJSONArray call, so it throws the same way and the result is still null. An object with no "Content" key at all gives an empty list in both versions.

Tests should pin down exactly these behaviours. A missing or null "Content" gives an empty list. A group with no "Name" gives a null title. A group with no "List" gives an empty sub-list. A JSON-null field becomes null rather than "". A numeric Code such as 123 still comes back as the string "123" through getString. A non-array "List" makes the whole call return null. Each mapping should also be checked on its own: Subject to lite source code, Name to name, Period to period. That would catch a swapped key in the new method.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,46 +36,35 @@
 		this.subLitetures = subLitetures;
 	}
 
+	// 解析单条相关文献
+	private static RelateSubLiteture parseSubLiteture(JSONObject item)
+			throws JSONException {
+		RelateSubLiteture infoItem = new RelateSubLiteture();
+		infoItem.setType(getStringOrNull(item, "Type"));
+		infoItem.setCode(getStringOrNull(item, "Code"));
+		infoItem.setTitle(getStringOrNull(item, "Title"));
+		infoItem.setName(getStringOrNull(item, "Name"));
+		infoItem.setPeriod(getStringOrNull(item, "Period"));
+		// The entry's "Subject" value goes into the literature source code, while its
+		// "Name" and "Period" fill the sub-item's name and period.
+		infoItem.setLiteSourceCode(getStringOrNull(item, "Subject"));
+		return infoItem;
+	}
+
 	// 解析相关文献
 	public static List<RelateLitetureEntity> parseCnkiJie(String jsonstr) {
 		List<RelateLitetureEntity> infos = null;
 		try {
 			infos = new ArrayList<RelateLitetureEntity>();
 			JSONObject json = new JSONObject(jsonstr);
-			JSONArray array = json.isNull("Content") ? new JSONArray() : json
-					.getJSONArray("Content");
+			JSONArray array = getArrayOrEmpty(json, "Content");
 			for (int i = 0; i < array.length(); i++) { // 循环
 				JSONObject objectitem = array.getJSONObject(i);
-				String Name = objectitem.isNull("Name") ? null : objectitem
-						.getString("Name");
-				JSONArray arrayitem = objectitem.isNull("List") ? new JSONArray()
-						: objectitem.getJSONArray("List");
+				String Name = getStringOrNull(objectitem, "Name");
+				JSONArray arrayitem = getArrayOrEmpty(objectitem, "List");
 				List<RelateSubLiteture> infoItems = new ArrayList<RelateSubLiteture>();
 				for (int j = 0; j < arrayitem.length(); j++) {
-					JSONObject item = arrayitem.getJSONObject(j);
-					String Type = item.isNull("Type") ? null : item
-							.getString("Type");
-					String Code = item.isNull("Code") ? null : item
-							.getString("Code");
-					String Title = item.isNull("Title") ? null : item
-							.getString("Title");
-					String laiyuanname = item.isNull("Name") ? null : item
-							.getString("Name");
-					String laiyuanperiod = item.isNull("Period") ? null : item
-							.getString("Period");
-					String laiyuanSubject = item.isNull("Subject") ? null : item
-							.getString("Subject");
-
-					RelateSubLiteture infoItem = new RelateSubLiteture();
-					infoItem.setType(Type);
-					infoItem.setCode(Code);
-					infoItem.setTitle(Title);
-					infoItem.setName(laiyuanname);
-					infoItem.setPeriod(laiyuanperiod);
-					// The entry's "Subject" value goes into the literature source code, while its
-					// "Name" and "Period" fill the sub-item's name and period.
-					infoItem.setLiteSourceCode(laiyuanSubject);
-					infoItems.add(infoItem);
+					infoItems.add(parseSubLiteture(arrayitem.getJSONObject(j)));
 				}
 
 				RelateLitetureEntity info = new RelateLitetureEntity();
@@ -88,5 +78,17 @@
 		}
 		return infos;
 	}
+
+	// 取字符串字段,缺失或为null时返回null
+	private static String getStringOrNull(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	// 取数组字段,缺失或为null时返回空数组
+	private static JSONArray getArrayOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? new JSONArray() : obj.getJSONArray(key);
+	}
 	
 }
